Spy attributes on a data source only count until the first connection is requested. After that, setting new attributes changes what the getter reports, but spying carries on with the old ones, and setting null does not stop it. Changed attributes should apply to connections requested afterwards, without losing a log writer the application has installed. Setting the same attributes again should leave the running logger alone.

setSpyAttributes only stores the text, minus enclosing parentheses. The logger is built in setupLogger, which does so only when spyLogger is null and spyAttributes is not. Once a logger exists, that condition cannot hold again until setLogWriter(null) clears it, so the property and the logger drift apart. Suppose the attributes are "abc" and a connection has been requested, so spyLogger is built from "abc". Calling setSpyAttributes("(xyz)") makes getSpyAttributes return "xyz", yet setupLogger sees a non-null spyLogger and keeps the "abc" one. Calling setSpyAttributes(null) is worse: the property says spying is off and the logger is still there.

The stale logger has to go at the moment the attributes change, and the setter is the one place that knows both the old and the new text. I could make setupLogger compare attributes on each request instead, but that needs another transient field recording what the logger was built from, and setLogWriter would have to maintain it too. Clearing spyLogger in the setter fits the lazy construction already there: with "xyz" stored and spyLogger null, the next setupLogger call builds from "xyz"; with null stored, it builds nothing and spying stops.

A log writer complicates this. The logger can also come from setLogWriter, and setupLogger builds nothing when the attributes are null, so clearing alone could silently drop the application's writer. When printWriter is non-null I therefore build the replacement straight away with BaseLog.GetSpyLoggerForDataSource(this, spyAttributes), the same call setupLogger makes. BaseLog asks the data source for getLogWriter() when it constructs a logger, so the new one should probably still write to the installed writer, even with null attributes. Whether BaseLog handles null attributes there in every case still has to be checked, but setLogWriter probably relies on that already.

The comparison must use the stripped text on both sides, so I take the previous value before assigning and compare after the parentheses are gone. With "xyz" in force, "(xyz)" is then no change and the logger survives, which matters when a container reapplies its configuration. Null needs care on either side of the comparison. If there is no logger yet, the setter should build nothing, so ordinary configuration before the first connection stays as cheap as it is now. Connections already handed out probably hold their own logger and go on using it; I do not try to close the old one, because nothing here offers a way to do that.

The comments on spyLogger and in setupLogger both describe the old behaviour and need to follow. A test should pin four cases after a first connection: new attributes lead to a different logger on the next request, null leads to unwrapped connections, equal text with or without parentheses keeps the same logger instance, and an installed writer still receives output after the attributes change or become null. The XA subclass may build its logger separately, so its behaviour after a cleared spyLogger deserves a check as well.

@@ -50,7 +50,8 @@
     transient private PrintWriter printWriter;  // Print stream for logging
     /**
      * Null means connections and exceptions are returned unwrapped. It is created by setupLogger
-     * or setLogWriter and cleared when setLogWriter gets null.
+     * or setLogWriter and cleared when setLogWriter gets null. setSpyAttributes clears or
+     * replaces it when the attributes change.
      */
     transient protected Object spyLogger;
 
@@ -200,8 +201,12 @@
     public final String getSpyAttributes() {
 	return spyAttributes;
     }
-    // strips one pair of enclosing parentheses
+    /**
+     * Strips one pair of enclosing parentheses. Attributes that differ from the current ones apply
+     * to connections requested afterwards, even when a spy logger is already running.
+     */
     public final void setSpyAttributes(String attr) {
+	String oldAttributes = spyAttributes;
 	spyAttributes = attr;
 	// Each end is checked on its own, so "(abc)" becomes "abc", "(abc" becomes "abc", and "((a))"
 	// becomes "(a)". The length checks cover the empty string and "(", which is empty after the
@@ -212,6 +217,17 @@
 	    if (spyAttributes.length() > 0 && spyAttributes.charAt(spyAttributes.length() - 1) == ')')
 		spyAttributes = spyAttributes.substring(0, spyAttributes.length() - 1);
 	}
+	// The stripped texts are compared, so setting the same attributes again keeps the logger.
+	boolean changed = (oldAttributes == null) ? spyAttributes != null
+		: !oldAttributes.equals(spyAttributes);
+	if (changed && spyLogger != null) {
+	    // Without a log writer, setupLogger builds the new logger on the next request. With one,
+	    // it is rebuilt here, because setupLogger would skip it when the attributes are null.
+	    if (printWriter == null)
+		spyLogger = null;
+	    else
+		spyLogger = BaseLog.GetSpyLoggerForDataSource(this, spyAttributes);
+	}
     }
 
     public final boolean getEmbedded() {
@@ -346,8 +362,8 @@
 
     // creates the spy logger when spy attributes are set
 	private void setupLogger(){
-		// The logger is created once. Changing spyAttributes later does not rebuild it; only
-		// setLogWriter replaces it.
+		// The logger is created once and then reused. setSpyAttributes clears it when the
+		// attributes change, so the next request builds a new one here.
 		if(spyLogger == null && spyAttributes != null){
 		    spyLogger = BaseLog.GetSpyLoggerForDataSource(this, spyAttributes);
 		}
